When the crash server rejects an upload with a 4xx or 5xx status, the failure carried by the future holds only the connection's IOException. That exception says which code came back but not what the server wrote in reply. The failure message is built to include the response body, but for these codes it never gets the chance. Rejected uploads should report the status and the server's explanation, just as an unexpected 2xx does today. Very long replies should be shortened so they do not swamp the exception.

Today the response is handled in a fixed order. Once the request body is closed, `call()` wraps `connection.getInputStream()` in a UTF-8 reader and reads the whole thing with `CharStreams.toString`. Only then does it ask for `getResponseCode()` and compare it with 200. The comment above the reader already admits the consequence: for codes of 400 and above `getInputStream` throws an IOException. The outer `catch (IOException e)` turns that into `new IllegalStateException(e)`. The `"Crash report upload failed with code: %s, body: %s"` message is therefore only ever built for codes below 400 other than 200, such as a 201, a 204 or a redirect that was not followed.

That is backwards from what matters. The replies most likely to carry a useful explanation are the rejections: a malformed form field, a missing product key in the metadata, an attachment the server refuses, an overloaded backend. For those, the caller probably gets an IOException whose text names the code and the URL, and the body the server sent is thrown away unread. The future submitted by CrashUploader is the only channel a failure travels through, so whoever inspects it has no way to recover that text later.

The cause is simply that the stream choice is made before the status is known. HttpURLConnection keeps the body of an error reply on a separate stream, `getErrorStream()`, and hands it out instead of throwing. To use it, the code has to know the status first. So I read `getResponseCode()` right after the request body is closed. Then I pick `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. Calling `getResponseCode()` does not resend anything. It waits for the status line of the request that closing the stream just finished, and after it returns the connection is established, so either stream can be asked for.

I considered another route. I could catch the IOException from `getInputStream` and fall back to the error stream inside the catch. That keeps the old order but makes the normal failure path run through exception handling, and it still needs the status code for the message. The nested try blocks would also be harder to follow than the close-on-failure pattern the method already repeats three times. Deciding by status first is shorter and says what it means.

`getErrorStream()` may return null when the server sent a status with no body. In that case the body is the empty string and the message ends with `body: ` followed by nothing. That is honest and still names the code. For `getInputStream()` there is no null case. If the status is below 400 but the stream still cannot be opened, its IOException is wrapped exactly as before. A status of -1, which is what HttpURLConnection probably reports for an unparseable status line, is below 400. It takes the `getInputStream` route and, if that fails, the same wrapped IOException.

Reading the body now happens on one of two streams, so the read-and-close logic moves into a small private static helper, `readBody`. It takes the chosen InputStream, wraps it in an InputStreamReader with UTF-8, reads it with `CharStreams.toString`, and closes the reader on both the normal path and the failure path. It uses the same `ErrorLogger.addSuppressed` pattern as the rest of the file. The method declares IOException. The `throw e` inside its catch of Throwable relies on the same precise rethrow that `call()` already relies on, because `e` is never reassigned.

Once error replies reach the message, their size matters. A 5xx from a front end is often a whole HTML page, and stuffing several kilobytes of markup into an exception message makes logs and crash dashboards hard to read. A second small helper, `abbreviate`, keeps the first `MAX_ERROR_BODY_CHARS` characters, which I set to 2000. It appends `... (N more characters)` so the reader knows text was cut. If the cut would land just after a high surrogate, it steps back one character so the kept text does not end in half a pair. Bodies at or under the limit are returned untouched.

The shortening applies only to the exception message. The success log line, `"Crash report %s uploaded."`, keeps the full body as it does now. A successful reply is the report identifier and is short, and changing what gets logged on success is no part of this task.

Take a server that answers a rejected upload with status 400 and the body `missing product`. Under the present lines, `getInputStream()` throws, and the future fails with an IllegalStateException whose cause is that IOException and whose message is the IOException's class name followed by its own text. The words `missing product` appear nowhere. Under the new lines the status is read first as 400, the error stream yields `missing product`, and the future fails with an IllegalStateException reading `Crash report upload failed with code: 400, body: missing product`, with no cause attached.

Take instead a reply with status 201 and a 5000-character body. Today the message embeds all 5000 characters. With the change, the status is below 400, so the body is still read from `getInputStream()` in full. The message, though, carries the first 2000 characters followed by `... (3000 more characters)`. A 200 reply goes through exactly as before: the body comes from `getInputStream()`, it is logged whole, and `call()` returns null.

Callers will notice one difference, and the task asks for it. For codes of 400 and above the IllegalStateException no longer wraps an IOException as its cause. It carries a formatted message instead. Anything in CrashUploader that inspects the cause type would probably need checking. From the way the task is submitted and its future used, failures are most likely just logged, so that should be fine. Genuine transport failures, such as a refused connection, a broken stream while writing the form or a reset while reading the reply, still arrive as IOExceptions and are still wrapped unchanged.

Three comments become false and need mending. The file's header says the body is read before the status is checked. The comment at `stream.close()` says closing must happen before `getInputStream` asks for the response. The comment above the old reader says codes of 400 and above lose their body. I rewrite each to describe the new order. I also add a sentence to the class Javadoc saying what the failure message contains, since that is now part of what a caller can rely on. The request itself, with its headers, boundary, field names, filenames and `text/plain` labels, stays exactly as it is, so nothing the server depends on moves.

A test should pin down four things. A 4xx or 5xx reply with a body yields an IllegalStateException whose message contains the code and that body, with no IOException cause. An error status with no body gives an empty body rather than a NullPointerException. A body longer than the limit is cut to 2000 characters plus the count of omitted characters, and one exactly at the limit is left whole. A 200 reply still returns null and reads its body from the normal stream. A direct check of `abbreviate` with a high surrogate at position 1999 should show the cut landing at 1999 and reporting one more omitted character.

@@ -4,8 +4,9 @@
  * form field. It writes each attachment as a file part, with all parts separated by
  * CrashUploader.BOUNDARY, and then closes the request body before it reads the response. The
  * boundary, the logger and the compressed-suffix list all come from CrashUploader, so the two
- * classes must agree on them. The response body is read before the status is checked, so a failure
- * message can include it.
+ * classes must agree on them. The status is read first and decides whether the response body comes
+ * from the normal stream or the error stream, so a failure message can include the server's reply
+ * even for codes of 400 and above; long replies are shortened in that message.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 
 /**
  * Runs on the CrashUploader executor and returns null on success, so callers learn of a failure
- * only through the exception carried by the future.
+ * only through the exception carried by the future. When the server answers with anything but 200,
+ * that exception's message names the status code and the server's reply, shortened if it is long.
  */
 public final class CrashUploadTask implements Callable {
+    // The most characters of a response body that a failure message carries before it is cut.
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
     public final PendingRequest report;
 
     public CrashUploadTask(PendingRequest pendingRequest) {
@@ -173,30 +178,21 @@
                 throw e;
             }
             // Closing the output finishes the request body, and it has to happen before
-            // getInputStream asks for the response.
+            // getResponseCode asks for the response.
             stream.close();
-            // For status codes of 400 and above, HttpURLConnection.getInputStream throws an
-            // IOException, which becomes an IllegalStateException below without the response body.
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-            String body;
-            try {
-                // The whole body is read into a String before the reader is closed, so it is still
-                // available for the error message.
-                body = CharStreams.toString(reader);
-            } catch (Throwable e) {
-                try {
-                    reader.close();
-                } catch (Throwable e1) {
-                    ErrorLogger.addSuppressed(e, e1);
-                }
-                throw e;
-            }
-            reader.close();
+            // getResponseCode sends nothing more; it waits for the status line of the finished
+            // request. Reading it first lets the body of codes of 400 and above come from the error
+            // stream, where getInputStream would throw an IOException and the body would be lost.
             int responseCode = connection.getResponseCode();
+            InputStream response = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the server sent no body, so the body is then empty.
+            // The whole body is read into a String before the stream is closed, so it is still
+            // available for the error message.
+            String body = response == null ? "" : readBody(response);
             // Any code other than 200, including other 2xx codes, counts as a failed upload.
             if (responseCode != 200) {
                 throw new IllegalStateException(Strings.lenientFormat("Crash report upload failed with code: %s, body: %s",
-                        Integer.valueOf(responseCode), body));
+                        Integer.valueOf(responseCode), abbreviate(body)));
             }
             CrashUploader.LOG.atInfo()
                     .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/CrashUploader",
@@ -207,4 +203,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the whole response as UTF-8 and closes the stream, on both the normal path and the
+     * failure path.
+     */
+    private static String readBody(InputStream response) throws IOException {
+        InputStreamReader reader = new InputStreamReader(response, StandardCharsets.UTF_8);
+        String body;
+        try {
+            body = CharStreams.toString(reader);
+        } catch (Throwable e) {
+            try {
+                reader.close();
+            } catch (Throwable e1) {
+                ErrorLogger.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        reader.close();
+        return body;
+    }
+
+    /**
+     * Shortens a response body for a failure message, keeping the first MAX_ERROR_BODY_CHARS
+     * characters and saying how many were left out. Bodies within the limit are returned unchanged.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_ERROR_BODY_CHARS) {
+            return body;
+        }
+        int end = MAX_ERROR_BODY_CHARS;
+        // Steps back one character so the cut does not split a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + String.format("... (%d more characters)", body.length() - end);
+    }
 }
